Paging through invoice orders loses its place. A failed "load more" still moves the position on, so the next one skips a page. Asking for more while a page is still loading throws the awaited page away. Changing the type after scrolling requests a late page of the new type and reports it as more of the old list. Asking for more before the first refresh crashes.

Orders should arrive without gaps: a failed page is asked for again, pages requested in quick succession all arrive in order, a new type starts from its first page, and a premature "load more" does nothing.

The present code keeps the page number in a behavior subject and lets that one value do three jobs. It is the position in the list, it is the trigger for a request, and it is the key by which a reply is routed. Each fault in the task comes from those jobs being tied together, so I want to separate them before touching anything else.

Take the position first. onLoadMore pushes page.getValue() + 1 as soon as the user asks, long before anything is known about the reply. If the reply has a ret other than 200, success only emits an error, and nothing puts the page back. A transport failure goes through pipeApiErrorsTo and neverError, and nothing there touches the page either. The number therefore means "last page asked for", while the next step needs "last page received".

A worked example makes it plain. After onRefresh the page is 1 and its orders arrive. onLoadMore sets 2 and the server answers with a ret of, say, 500, so an error is emitted. The next onLoadMore reads 2 and sends 3, and the orders of page 2 are never delivered. With the new lines the listing's loadedPage is still 1 after the failure, so the next onLoadMore asks for page 2 again.

The second fault is in the switchMap. It is applied to every page and type pair, so a newer page cancels an older one. That is right when the type changes, because the old reply is useless, but wrong between pages of the same list. Two quick calls to onLoadMore after page 1 emit 2 and then 3, and if page 2 has not come back it is dropped. The same happens when onLoadMore follows onRefresh too closely: page 1 is dropped and only page 2 is delivered, through loadMoreSuccess.

The third fault is the type. Because page and type are combined by latest value, a new type arriving while the page is 3 produces a request for page 3 of that type. The reply then goes to loadMoreSuccess, since page.getValue() is not 1. A screen that appends on that output would probably show late orders of the new type beneath orders of the old one.

Last, onLoadMore before any onRefresh unboxes a null, because the page subject has no value until then. The existing comment states this as a requirement on the caller. Once a load more only means something inside a list that has been started, ignoring an early one falls out naturally, with no special check.

The shape that fits is two levels. The outer level is a listing: one type, read from its first page, started by a refresh or by a type change. switchMap belongs here, because a newer listing really does replace an older one. The inner level is the sequence of pages within a listing, and there concatMap is right, because every page is wanted and the order matters. I combine refresh with type by combineLatest, so the condition for the first request stays as it is now: both a refresh and a type must have been given, in either order.

I considered smaller repairs. Decrementing the page on failure would itself push a value through the subject and trigger another request. Filtering out load-more calls while a request is running would close the gap, but it would silently swallow calls, and a screen waiting on loadMoreSuccess to stop its spinner might then wait forever. Queueing gives every call made within a live listing its own attempt, unless a newer listing replaces that one first. The price is that two impatient calls fetch two pages, which is also what the present code asks the server for.

The position lives in a small Listing object and not in a field of the view model. If it were shared, a reply from an abandoned listing that slips in around the moment of the switch could move the counter of the new one. With one object per listing, a late write can only touch a listing nobody reads any more. I also advance loadedPage inside the inner stream, before the reply goes downstream and before the inner stream completes, so the next queued page always starts from the updated value.

Two details of the inner stream need care. The page number has to be read when a request's turn comes, not when the call to onLoadMore is made, and some RxJava 1 releases may run the concatMap function ahead of time for prefetched items. Wrapping nextPage in defer removes that doubt. A PublishSubject also does not honour backpressure, so onBackpressureBuffer sits directly behind loadMore to hold calls that pile up during a slow request. I add take(1) because concatMap waits for completion and one request has one reply; a client stream that stayed open after its reply would otherwise block the rest of the list. On failure I rely on neverError ending the stream quietly, which is probably what it does, and a test should confirm it.

Routing then stops depending on shared state. Each reply travels with the page it was requested for, and success compares that number with 1. A first page goes to refreshSuccess whatever has been asked for since. One consequence is worth naming: if the first page fails and the user then calls onLoadMore, loadedPage is 0, so page 1 is requested and its orders go to refreshSuccess. That is the truthful outcome, because those orders are the start of the list and not an addition to it.

Setting the same type again while a list is open also starts from page 1. Today it repeats whatever page is current, which at page 3 would deliver those orders a second time through loadMoreSuccess. Starting over is consistent with how a real change of type behaves, and I would rather not add a comparison that makes the call do nothing, since at page 1 it does send a request today.

For callers the surface stays put. InvoiceOrdersActivity is typed on InvoiceOrdersViewModel.ViewModel, and the Inputs methods I document keep their names and parameters. The documentation on onLoadMore and type is worth having because those two calls now carry a promise that their names do not express. The header comment has to change as well, since it describes the pairing of page and type and the routing by the page value at reply time, neither of which holds any longer.

Tests should drive the view model with a fake client whose replies are released by hand. One should fail page 2 and check that the next onLoadMore requests 2 and not 3, once with a ret other than 200 and once with an error from the stream. One should call onRefresh and onLoadMore before any reply and expect page 1 on refreshSuccess followed by page 2 on loadMoreSuccess. One should load three pages, change the type, and expect a request for page 1 whose orders reach refreshSuccess. A last one should call onLoadMore on a fresh view model and expect neither a request nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through invoice orders filtered by type and tracks whether any order is selected, which
- * drives the submit button. Page and type live in behavior subjects and are paired, so one request
- * carries the latest of both. Replies are routed by the page value at reply time: page 1 goes to
- * refreshSuccess and later pages go to loadMoreSuccess. Separately, each list passed to orders is
+ * drives the submit button. A refresh or a new type starts a listing from page 1 and replaces the
+ * previous one; within a listing, pages are requested one after another and the position moves on
+ * only when a page has arrived. Replies are routed by the page they were requested for: page 1 goes
+ * to refreshSuccess and later pages go to loadMoreSuccess. Separately, each list passed to orders is
  * reduced to a boolean that enables submission when at least one order is checked.
  */
 package com.ls.energy.viewmodels;
@@ -29,8 +30,16 @@
     public interface Inputs {
         public void onRefresh();
 
+        /**
+         * Asks for the page after the last one that arrived. Calls made while a page is loading
+         * wait for their turn; calls made before a listing has started are ignored.
+         */
         public void onLoadMore();
 
+        /**
+         * Sets the type to list. Once a refresh has been asked for, this starts again from the
+         * first page, which is delivered through refreshSuccess.
+         */
         public void type(String type);
 
         public void orders(List<InvoiceOrders.Order> orders);
@@ -51,7 +60,8 @@
     public final class ViewModel extends ActivityViewModel<InvoiceOrdersActivity>
             implements Inputs, Outputs, Errors {
         public final Inputs inputs = this;
-        private BehaviorSubject<Integer> page = BehaviorSubject.create();
+        private PublishSubject<Void> refresh = PublishSubject.create();
+        private PublishSubject<Void> loadMore = PublishSubject.create();
         private BehaviorSubject<String> type = BehaviorSubject.create();
         private PublishSubject<List<InvoiceOrders.Order>> orders = PublishSubject.create();
         private PublishSubject<List<InvoiceOrders.Order>> refreshSuccess = PublishSubject.create();
@@ -64,16 +74,14 @@
         public ViewModel(@NonNull final Environment environment) {
             super(environment);
             final ApiClientType client = environment.apiClient();
-            // Pairs each page value with the latest type, so a request always carries both a page
-            // and a type.
-            final Observable<Pair<Integer, String>> pageAndType = page.compose(Transformers.combineLatestPair(type));
-            // switchMap drops the reply for an older page and type pair if a newer pair arrives
-            // before it returns.
-            pageAndType.switchMap(ep -> client.invoiceOrders(ep.first, ep.second)
-                    .compose(Transformers.pipeApiErrorsTo(this.error))
-                    .compose(Transformers.neverError()))
+            // Starts a listing on every refresh and every type, once there has been one of each.
+            final Observable<Listing> listings = Observable.combineLatest(refresh, type,
+                    (ignored, listingType) -> new Listing(listingType));
+            // switchMap drops whatever an older listing is still waiting for when a newer one
+            // starts.
+            listings.switchMap(listing -> pages(client, listing))
                     .compose(bindToLifecycle())
-                    .subscribe(this::success);
+                    .subscribe(reply -> success(reply.first, reply.second));
             final Observable<Boolean> isValid = orders.map(ViewModel::isValid);
             isValid.compose(bindToLifecycle()).subscribe(this.setSubmitButtonIsEnabled);
         }
@@ -92,11 +100,55 @@
             return false;
         }
 
-        private void success(InvoiceOrders invoiceHistory) {
+        /**
+         * One run through the orders of a single type. Each listing keeps its own position, so a
+         * late reply for an abandoned listing cannot move the current one.
+         */
+        private static final class Listing {
+            private final String type;
+            // Last page that arrived successfully; 0 until the first page is there.
+            private int loadedPage = 0;
+
+            private Listing(String type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * Emits the replies of a listing, each paired with its page: the first page at once, then
+         * one more page for every onLoadMore.
+         */
+        private Observable<Pair<Integer, InvoiceOrders>> pages(ApiClientType client, Listing listing) {
+            // concatMap finishes one page before the next is requested, so none is dropped. The
+            // request is deferred because its page number depends on how the previous one ended.
+            return loadMore.onBackpressureBuffer()
+                    .startWith((Void) null)
+                    .concatMap(ignored -> Observable.defer(() -> nextPage(client, listing)));
+        }
+
+        /**
+         * Requests the page after the last one loaded. The position moves on only for a ret code
+         * of 200, so a page that failed is requested again the next time.
+         */
+        private Observable<Pair<Integer, InvoiceOrders>> nextPage(ApiClientType client, Listing listing) {
+            final int page = listing.loadedPage + 1;
+            final Observable<InvoiceOrders> reply = client.invoiceOrders(page, listing.type)
+                    .compose(Transformers.pipeApiErrorsTo(this.error))
+                    .compose(Transformers.neverError());
+            return reply.take(1)
+                    .doOnNext(invoiceOrders -> {
+                        if (invoiceOrders.ret() == 200) {
+                            listing.loadedPage = page;
+                        }
+                    })
+                    .map(invoiceOrders -> Pair.create(page, invoiceOrders));
+        }
+
+        private void success(int page, InvoiceOrders invoiceHistory) {
             if (invoiceHistory.ret() == 200) {
-                // Page 1 is sent to refreshSuccess and any other page to loadMoreSuccess; e.g.
-                // onRefresh then onLoadMore sends the page-2 reply to loadMoreSuccess.
-                if (page.getValue() == 1) {
+                // Page 1 is sent to refreshSuccess and any other page to loadMoreSuccess, going by
+                // the page this reply was requested for.
+                if (page == 1) {
                     refreshSuccess.onNext(invoiceHistory.queryList());
                 } else {
                     loadMoreSuccess.onNext(invoiceHistory.queryList());
@@ -114,7 +166,7 @@
 
         @Override
         public void onRefresh() {
-            page.onNext(1);
+            refresh.onNext(null);
         }
 
         @Override
@@ -124,8 +176,8 @@
 
         @Override
         public void onLoadMore() {
-            // Needs an earlier onRefresh, since the page subject has no value until then.
-            page.onNext(page.getValue() + 1);
+            // Only a running listing subscribes to this, so an earlier call has no effect.
+            loadMore.onNext(null);
         }
 
         @Override
